The message test only ever puts one pending message in front of this server, so nothing shows that one "messages available" announcement takes every message waiting for the server rather than just the first. A server with a backlog could leave messages untouched and the suite would still pass. Add coverage for several pending messages being picked up by a single announcement, each answered.

Today `messagesSentToThisServerAreTakenWhenAnnounced` inserts one row into `DIF.SERVERMESSAGE` for `thisServer`, runs `stage=servermanagerproxy event=messagesavailable` with the encrypted `serverURL`, and checks that this one row comes back processed with the answer "No handler for this message on this server". With a single row, taking only the oldest pending message and taking every pending message look the same. The comment in that test says that asking whether messages are available also processes them, which reads as all of them, but nothing pins that down. A second row waiting behind the first is the case that would tell the two apart.

I want a separate test rather than a second insert in the existing one. That test already asserts on one row, found by `MESSAGE = 'flush caches'` and read with a single `row.next()`. Folding a second message in would mean rewriting that query and loosening its shape. A new test keeps the old check exactly as it is. It uses its own message texts, 'reload settings' and 'rebuild menus', so its query cannot pick up the row the other test leaves behind if the tables are shared between tests. Both rows go in with the same `RepositoryRows.insert` call the existing test uses, a `Long` id and a `Timestamp`, and the second timestamp is one millisecond later so the two have a clear order.

The reading side loops over every row whose message is one of the two texts. It asserts that each row is processed and carries the same "no handler" answer, and counts the rows. The final `assertEquals(2, taken)` matters. Without it, a query that matched nothing would pass quietly, so the count guards against the inserts failing or landing under other text. I keep the `"json: true"` check on the announcement, as the single-message test has it, so the response contract is exercised with more than one row too.

With the present tests, a proxy that handled only the oldest message per announcement would pass: 'flush caches' is the only row and it gets processed. Under the new test, the same proxy would leave 'rebuild menus' with PROCESSED false, and the assertion inside the loop fails on that row. A proxy that handles both gives two rows, both true, both with the expected answer, and a count of 2. I do not assert on SUCCESS. Its value for an unhandled message is not checked anywhere here, and guessing it would make the test fragile.

The class header comment lists what the tests cover, and "picking up pending messages" now also includes several waiting at once. I extend that sentence so the overview stays accurate. Nothing else in the file moves. The `@Before` setup, the stored URL constant and the refusal cases stay untouched.

@@ -2,8 +2,8 @@
  * Checks the server monitor and the server manager proxy for this server. The proxy identifies the
  * server by the encrypted base URL passed as serverURL. Each test logs in and picks a profile
  * first, and reads this server's id and its encrypted URL. The tests cover the chart data, picking
- * up pending messages, and refusals for an unknown caller, a remote node or a value that does not
- * decrypt.
+ * up pending messages (several waiting at once included), and refusals for an unknown caller, a
+ * remote node or a value that does not decrypt.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.servers;
 
@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void everyPendingMessageIsTakenByASingleAnnouncement() throws Exception {
+        long now = System.currentTimeMillis();
+        RepositoryRows.insert("INSERT INTO DIF.SERVERMESSAGE (SERVER_RECEIVER_ID, \"WHEN\", MESSAGE) VALUES (?, ?, 'reload settings')",
+                thisServer, new Timestamp(now));
+        RepositoryRows.insert("INSERT INTO DIF.SERVERMESSAGE (SERVER_RECEIVER_ID, \"WHEN\", MESSAGE) VALUES (?, ?, 'rebuild menus')",
+                thisServer, new Timestamp(now + 1));
+        // One announcement processes both waiting rows, not only the oldest one.
+        assertTrue(run("stage=servermanagerproxy event=messagesavailable serverURL=" + serverURL).contains("json: true"));
+        int taken = 0;
+        try (ResultSet rows = DIFRepositoryFactory.getSession().connection().createStatement()
+                .executeQuery("SELECT PROCESSED, ANSWER FROM DIF.SERVERMESSAGE WHERE MESSAGE IN ('reload settings', 'rebuild menus')")) {
+            while (rows.next()) {
+                assertTrue(rows.getBoolean(1));
+                assertEquals("No handler for this message on this server", rows.getString(2));
+                taken++;
+            }
+        }
+        assertEquals(2, taken);
+    }
+
+    @Test
     public void theServerURLThatAnEarlierRunEncodedIsTaken() {
         // The stored value decrypts to this server's URL because the key is the same, so it is
         // accepted just like a freshly encrypted one.
